The invite view describes two people, but only the invitee is shown in full: a customer ID, a nickname and an avatar. The inviter has an ID and a nickname and no avatar, so a page listing invitations cannot show who invited someone the way it shows who was invited. The fields also do not say which side they belong to. Callers set each party's profile one field at a time. I want both parties to carry the same profile, including the inviter's avatar. The naming should be documented, and one party's profile should be settable as a unit.

This class is a flat display object for one invitation. For the invitee it holds customerId, nickName and headImageUrl. For the inviter it holds sourceCustomerId and sourceNickName. The rest is the activity name, the order number, the status pair and createTime. The two parties are not symmetric: the invitee has an avatar field and the inviter has none. Anything that renders an invite list can show the invitee's picture, but for the inviter it can only show a name. An invite list is exactly where the question "who invited me" comes up, so this is a real gap in the class's own job, not cosmetic.

The naming is a second, quieter problem. The invitee's fields have no prefix, and the inviter's fields use the prefix source. Neither the field comments nor the accessors tie these together clearly. The Chinese line comments say which is which, but the getters carry no documentation at all. This matters in practice. In the service that builds these objects, setCustomerId is called three times: first with i.getCustomerId(), then with customerDetailDTO.getCustomerId(), then with i.getAcceptCustomerId(). Meanwhile setSourceCustomerId also gets i.getCustomerId(). Only the last call wins, so the final value is the accepting customer, which is right. But the sequence shows how easily the two sides get mixed up when each profile is assembled field by field.

So the goal has three parts. First, give the inviter the same profile as the invitee by adding an inviter avatar. Second, document on each accessor which party the field describes. Third, let a caller set a party's ID, nickname and avatar in one call, so the three values for one person come from one place.

For the new field I follow the existing convention exactly: sourceHeadImageUrl, with the line comment 邀请人头像 next to the inviter's nickname comment, and an empty-string default like every other profile string. With that default, a fresh instance still has no null in that field, and the class comment's promise about defaults stays true. The getter and setter match the existing ones. The setter stores the value untrimmed and unchecked, so the remark on setActiveName that every other setter behaves the same way remains accurate.

For setting a profile as a unit, I considered nesting the two parties into a small inner type with invitee and inviter properties. That would be the cleaner model. But these objects are returned as-is from the service and almost certainly rendered by a JSON or template layer that reads bean properties. A nested object would either change the shape of that output or sit next to the flat fields as a duplicate. I decided not to do that.

Instead I add two plain methods, fillInvitee and fillInviter, that each take an ID, a nickname and an avatar. They are not named like getters, so a bean-based serializer does not pick them up as properties. The output keeps exactly its current properties plus the one new avatar property. The existing single setters all stay, so every current call still compiles and produces the same values.

fillInvitee writes customerId, nickName and headImageUrl. fillInviter writes sourceCustomerId, sourceNickName and sourceHeadImageUrl. Both store the arguments as given, like the setters. I keep them that way on purpose: if these methods trimmed or replaced null while the setters did not, the same field would behave differently depending on how it was filled, which is worse than either behaviour alone. Their comments say so.

The accessor documentation is short and states the pairing directly: getCustomerId is the invitee's ID and names sourceCustomerId as the inviter's counterpart, and the same goes for the nickname and avatar getters on both sides. The class comment gains a few sentences with the same rule: unprefixed fields are the invitee, source-prefixed fields are the inviter, and the two fill methods exist. The existing sentences about defaults and the three fields that start as null stay as they are, because they are still true.

toString gains one entry for the new field. I place it directly after sourceNickName so the inviter's fields print together, quoted like the other strings. Take a freshly constructed instance. Today it prints ActiveInviteResultVo{inviteId='null', activeName='', customerId='null', nickName='', headImageUrl='', sourceCustomerId='', sourceNickName='', orderMainNo='', status=0, statusName='', createTime=null}. Afterwards it prints the same text with sourceHeadImageUrl='' inserted between sourceNickName='' and orderMainNo=''. Nothing else in that string moves or changes.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, so I leave the UID alone. Changing it would make every previously written instance unreadable, which the existing comment warns about. There is one subtlety worth writing down. When an older stream that lacks sourceHeadImageUrl is read back, the field initializers of this class do not run. The field is therefore left null, not set to the empty string. So "no nulls in the profile strings" holds for instances built with the constructor, but not for ones deserialized from before the change. I extend the serialVersionUID comment to say exactly that. Anyone relying on the empty-string default for cached or session-stored instances will find the exception documented where they would look.

Callers need nothing new to keep working. The builders in both service source sets call setActiveName, setNickName, setHeadImageUrl, setCustomerId and setSourceCustomerId, the main one also calls setStatusName, and all of these are unchanged. The new avatar simply stays empty until a caller fills it. Wiring the inviter's profile into the service, likely from a customer detail lookup for i.getCustomerId(), is a separate step in that class. Moving the service to the fill methods, and untangling the triple setCustomerId there, is also that class's job. This change only makes both things possible and clear.

Here is an example of the new path. fillInviter("c1", "Amy", "https://img/x.png") on a new instance leaves getSourceCustomerId() as "c1", getSourceNickName() as "Amy" and getSourceHeadImageUrl() as "https://img/x.png". The invitee fields are untouched: nickName and headImageUrl stay "" and customerId stays null. fillInvitee("c2", null, "") sets customerId to "c2", sets nickName to null, overwriting the empty default exactly as setNickName(null) would, and leaves headImageUrl at "".

A test should pin down a few things. A new instance returns "" from getSourceHeadImageUrl. Each fill method writes exactly its own three fields and none from the other side. Null and whitespace pass through the fill methods unchanged, just as through the setters. toString contains sourceHeadImageUrl='' in the position after sourceNickName. A round trip through ObjectOutputStream and ObjectInputStream preserves the new field's value. Optionally, a test can deserialize a stream written without the field and confirm it reads back as null, so the documented behaviour stays true.

@@ -1,7 +1,12 @@
 /*
  * Carries one invitation for display: the activity, who was invited and by whom, the invitee's
  * order number, and the invite status as both a code and a name. ActiveJoinRecord holds a list of
- * these in its inviteList. Most string fields start as empty strings and status starts at 0, so a
+ * these in its inviteList. Both parties carry the same profile: a customer ID, a nickname and a
+ * head image URL. The invitee's fields have no prefix (customerId, nickName, headImageUrl) and the
+ * inviter's fields start with source (sourceCustomerId, sourceNickName, sourceHeadImageUrl).
+ * fillInvitee and fillInviter set one party's whole profile in a single call, storing the values
+ * as given like the single setters.
+ * Most string fields start as empty strings and status starts at 0, so a
  * fresh instance has no nulls in those fields. inviteId, customerId and createTime have no default
  * and stay null until they are set.
  */
@@ -13,7 +18,10 @@
 public class ActiveInviteResultVo implements Serializable {
     /**
      * Java deserialization rejects a stream whose serialVersionUID differs from this value, so
-     * changing it stops earlier serialized instances from being read back.
+     * changing it stops earlier serialized instances from being read back. It stays the same when
+     * fields are added: an instance written before sourceHeadImageUrl existed still reads back, but
+     * that field is then null rather than the empty-string default, because field initializers do
+     * not run during deserialization.
      */
     private static final long serialVersionUID = 1607024355L;
 
@@ -33,6 +41,8 @@
     private String sourceCustomerId = "";
     //邀请人昵称
     private String sourceNickName = "";
+    //邀请人头像
+    private String sourceHeadImageUrl = "";
 
     //订单主编号(被邀请人的订单编号)
     private String orderMainNo = "";
@@ -55,6 +65,9 @@
         this.inviteId = inviteId;
     }
 
+    /**
+     * The invitee's customer ID. The inviter's ID is held separately in sourceCustomerId.
+     */
     public String getCustomerId() {
         return customerId;
     }
@@ -75,6 +88,9 @@
         this.activeName = activeName;
     }
 
+    /**
+     * The invitee's nickname. The inviter's nickname is held separately in sourceNickName.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -83,6 +99,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The invitee's head image URL. The inviter's is held separately in sourceHeadImageUrl.
+     */
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -91,6 +110,20 @@
         this.headImageUrl = headImageUrl;
     }
 
+    /**
+     * Sets the invitee's customer ID, nickname and head image URL together, so the three always
+     * describe the same customer. Like the single setters it stores the values as given, with no
+     * trim and no null check, and it leaves the inviter's fields unchanged.
+     */
+    public void fillInvitee(String customerId, String nickName, String headImageUrl) {
+        this.customerId = customerId;
+        this.nickName = nickName;
+        this.headImageUrl = headImageUrl;
+    }
+
+    /**
+     * The inviter's customer ID, the counterpart of customerId on the invitee's side.
+     */
     public String getSourceCustomerId() {
         return sourceCustomerId;
     }
@@ -99,12 +132,38 @@
         this.sourceCustomerId = sourceCustomerId;
     }
 
+    /**
+     * The inviter's nickname, the counterpart of nickName on the invitee's side.
+     */
     public String getSourceNickName() {
         return sourceNickName;
     }
 
     public void setSourceNickName(String sourceNickName) {
         this.sourceNickName = sourceNickName;
+    }
+
+    /**
+     * The inviter's head image URL, the counterpart of headImageUrl on the invitee's side. Starts
+     * as an empty string like the other profile fields.
+     */
+    public String getSourceHeadImageUrl() {
+        return sourceHeadImageUrl;
+    }
+
+    public void setSourceHeadImageUrl(String sourceHeadImageUrl) {
+        this.sourceHeadImageUrl = sourceHeadImageUrl;
+    }
+
+    /**
+     * Sets the inviter's customer ID, nickname and head image URL together. Values are stored as
+     * given, with no trim and no null check, the same as the single setters, and the invitee's
+     * fields are left unchanged.
+     */
+    public void fillInviter(String sourceCustomerId, String sourceNickName, String sourceHeadImageUrl) {
+        this.sourceCustomerId = sourceCustomerId;
+        this.sourceNickName = sourceNickName;
+        this.sourceHeadImageUrl = sourceHeadImageUrl;
     }
 
     public String getOrderMainNo() {
@@ -160,6 +219,7 @@
                 ", headImageUrl='" + headImageUrl + '\'' +
                 ", sourceCustomerId='" + sourceCustomerId + '\'' +
                 ", sourceNickName='" + sourceNickName + '\'' +
+                ", sourceHeadImageUrl='" + sourceHeadImageUrl + '\'' +
                 ", orderMainNo='" + orderMainNo + '\'' +
                 ", status=" + status +
                 ", statusName='" + statusName + '\'' +
